Sharing a link only works when the calling screen already knows the target platform. Every caller has to build its own platform picker and then call the share helper with the chosen platform. There is no way to show the share SDK's own panel and let the user choose there.

Add a way to open that panel for the same kinds of link, from a thumbnail URL or a bitmap. The caller passes the platforms to offer, and a sensible default set applies when it passes none. The panel must behave like today's direct shares: the same toasts, and a successful share of a post must still update its share count. Existing direct-share calls must keep working unchanged.

Today there are two public entry points, shareWeb and shareWeb1. Both take a single SHARE_MEDIA platform and pass it to the private share method. That method logs the platform, builds a UMWeb from the URL, title, description and thumbnail, and chains a ShareAction through setPlatform, withMedia and setCallback to share(). The listener holds all the behaviour worth keeping. It shows a centered toast for success, failure and cancel. After a success with a non-zero jokeId it posts an EchoBean with type 2 and isClick true on "TIPS_ECHO", so the lists can bump that post's share count.

The gap is that the platform must be fixed before any of this runs. The program's callers pass a shareType or type they already hold, so each screen apparently runs its own selection UI first. The UMeng SDK already ships a share board. A ShareAction configured with setDisplayList and finished with open() shows the board, and the user picks the platform there. Nothing here exposes that. A screen that just wants a standard panel has to rebuild one.

I want the panel to go through exactly the same code as a direct share. The listener, with its toasts and its echo post, is the part that has to stay identical. A second copy of it would drift. One option is to pull the listener out into a factory method. Its body sits inside a chained call at deep indentation, though, and moving it would re-indent about forty unchanged lines for no functional gain.

Instead I keep the chain in share but stop it before the final call. The ShareAction is built with withMedia and setCallback, which is where the listener lives, and held in a local. Then one branch decides the ending. With a null displayList it does setPlatform(platform).share(), which is exactly today's path. Otherwise it does setDisplayList(displayList).open(). share gains a SHARE_MEDIA[] displayList parameter, and its comment has to say that platform is ignored when a list is given. Both calls are on ShareAction from the SDK the file already uses, and the UMWeb assembly stays as it is.

The two thumbnail choices also need a single home. shareWeb picks the imageID drawable when imageUrl is empty, and shareWeb1 does the same when bitmap is null. The panel needs both choices too. I move each ternary into a small private helper, thumbFromUrl and thumbFromBitmap, and carry its comment along. The comment in shareWeb1 says it makes the same choice as shareWeb, so it now refers to the other helper instead. shareWeb and shareWeb1 then call the helpers and pass null as the display list. Their signatures and results do not change.

For the new entry points I mirror the existing naming. openSharePanel takes an image URL and openSharePanel1 takes a bitmap. Both take imageID and jokeId like their siblings, and end with SHARE_MEDIA... platforms. Varargs fit well here. A call with no platforms at all is legal and means "use the default panel". An explicit list reads naturally at the call site. Both methods pass null as the platform to share, since the user supplies it on the board.

An empty display list needs a decision. The SDK would open a board with nothing to tap, and the user could only dismiss it. So a null or empty platforms array falls back to a default set held in a private constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The resolving helper returns a clone of that constant so the SDK never holds the shared array. A caller's own non-empty array is passed through untouched.

The log line in share prints the platform. In panel mode that would print "null", which is misleading. I make it print "panel" when a display list is present and the platform otherwise. For example, shareWeb(activity, url, "t", "d", null, R.mipmap.qipaxiu_icon, SHARE_MEDIA.QQ, 5) logs "share QQ url is " plus the URL today, and still does afterwards. It builds the thumbnail from the drawable and shares straight to QQ. On success it toasts "分享成功" and posts an EchoBean with jokeId 5 and type 2.

Now the panel. openSharePanel(activity, url, "t", "d", null, R.mipmap.qipaxiu_icon, 5) with no platforms logs "share panel url is " plus the URL. It opens the board with those five platforms. Once the user picks one and the share succeeds, the same toast and the same EchoBean with jokeId 5 follow, because the listener instance is the same code. Passing 0 as jokeId, as the encyclopedia screen does for its direct share, still skips the echo in both modes.

The listener captures activity and jokeId, which stay final, and nothing else. Because of that, making share end in two different calls does not affect what the callbacks see. The SHARE_MEDIA argument the SDK hands to onResult is already ignored, so it does not matter that the panel decides it late. The file header says the two public entry points differ only in their thumbnails and that everything goes to one chosen platform. That is no longer true, so I rewrite it to describe both modes and the shared page builder and listener.

A test should pin down several things. shareWeb and shareWeb1 still reach setPlatform with the given platform and call share(), and never call open(). The panel methods call setDisplayList and open() and never setPlatform. An empty or missing platforms list turns into exactly the five default platforms, in that order. A successful panel share with a non-zero jokeId posts one EchoBean of type 2 with isClick set, and a jokeId of 0 posts none. Mutating the array the SDK receives must not change the default constant.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link through the UMeng share SDK to one chosen platform. The two public entry
- * points differ only in how they build the thumbnail, from a URL or from a bitmap, and each falls
- * back to a local drawable resource. Both hand off to share, which assembles the page and starts
- * the share. Every outcome callback shows a centered toast, and a successful share of a post with
- * a non-zero jokeId also broadcasts an EchoBean so that lists can update that post's share count.
+ * Shares a web link through the UMeng share SDK, either straight to one chosen platform or through
+ * the SDK's share panel, where the user picks the platform from a given list. Thumbnails are built
+ * from a URL or from a bitmap, and each falls back to a local drawable resource. Every entry point
+ * hands off to share, which assembles the page and either starts the share or opens the panel.
+ * Every outcome callback shows a centered toast, and a successful share of a post with a non-zero
+ * jokeId also broadcasts an EchoBean so that lists can update that post's share count.
  */
 package com.selvidex.qipaxiu.main.utils;
 
@@ -30,36 +31,57 @@
     private static final String TAG = "ShareUtils";
 
     /**
+     * 分享面板未指定平台时显示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
+    /**
      * @param imageUrl 缩略图地址，为空时用 imageID 的本地图片
      */
     public static void shareWeb(Activity activity, String webUrl, String title, String description, String imageUrl, int imageID, SHARE_MEDIA platform, int jokeId) {
-        // A null or empty imageUrl selects the imageID drawable; for example, passing "" sends the
-        // local image as the thumbnail.
-        UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, imageID) : new UMImage(activity, imageUrl);
-        share(activity, webUrl, title, description, thumb, platform, jokeId);
+        share(activity, webUrl, title, description, thumbFromUrl(activity, imageUrl, imageID), platform, null, jokeId);
     }
 
     /**
      * @param bitmap 视频截图，为空时用 imageID 的本地图片
      */
     public static void shareWeb1(Activity activity, String webUrl, String title, String description, Bitmap bitmap, int imageID, SHARE_MEDIA platform, int jokeId) {
-        // Makes the same choice as shareWeb, but keyed on a null bitmap instead of an empty URL.
-        UMImage thumb = bitmap == null ? new UMImage(activity, imageID) : new UMImage(activity, bitmap);
-        share(activity, webUrl, title, description, thumb, platform, jokeId);
+        share(activity, webUrl, title, description, thumbFromBitmap(activity, bitmap, imageID), platform, null, jokeId);
     }
 
     /**
+     * 弹出分享面板，由用户选择平台
+     *
+     * @param imageUrl  缩略图地址，为空时用 imageID 的本地图片
+     * @param platforms 面板中显示的平台，为空时显示默认平台
+     */
+    public static void openSharePanel(Activity activity, String webUrl, String title, String description, String imageUrl, int imageID, int jokeId, SHARE_MEDIA... platforms) {
+        share(activity, webUrl, title, description, thumbFromUrl(activity, imageUrl, imageID), null, displayList(platforms), jokeId);
+    }
+
+    /**
+     * @param bitmap    视频截图，为空时用 imageID 的本地图片
+     * @param platforms 面板中显示的平台，为空时显示默认平台
+     */
+    public static void openSharePanel1(Activity activity, String webUrl, String title, String description, Bitmap bitmap, int imageID, int jokeId, SHARE_MEDIA... platforms) {
+        share(activity, webUrl, title, description, thumbFromBitmap(activity, bitmap, imageID), null, displayList(platforms), jokeId);
+    }
+
+    /**
+     * With a null displayList the page goes straight to platform; otherwise the SDK's share panel
+     * opens with displayList and platform is ignored, since the user picks it there.
      * activity and jokeId are final because the anonymous listener reads them when the SDK reports
      * the outcome, which can happen after this method has returned.
      */
-    private static void share(final Activity activity, String webUrl, String title, String description, UMImage thumb, SHARE_MEDIA platform, final int jokeId) {
-        LogUtil.d(TAG, "share " + platform + " url is " + webUrl);
+    private static void share(final Activity activity, String webUrl, String title, String description, UMImage thumb, SHARE_MEDIA platform, SHARE_MEDIA[] displayList, final int jokeId) {
+        LogUtil.d(TAG, "share " + (displayList != null ? "panel" : platform) + " url is " + webUrl);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(thumb);
-        new ShareAction(activity)
-                .setPlatform(platform)
+        ShareAction action = new ShareAction(activity)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -94,7 +116,29 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtil.makeText(activity, "分享取消", Toast.LENGTH_SHORT).showInCenter();
                     }
-                })
-                .share();
+                });
+        if (displayList != null) {
+            action.setDisplayList(displayList).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
+    }
+
+    private static UMImage thumbFromUrl(Activity activity, String imageUrl, int imageID) {
+        // A null or empty imageUrl selects the imageID drawable; for example, passing "" sends the
+        // local image as the thumbnail.
+        return TextUtils.isEmpty(imageUrl) ? new UMImage(activity, imageID) : new UMImage(activity, imageUrl);
+    }
+
+    private static UMImage thumbFromBitmap(Activity activity, Bitmap bitmap, int imageID) {
+        // Makes the same choice as thumbFromUrl, but keyed on a null bitmap instead of an empty URL.
+        return bitmap == null ? new UMImage(activity, imageID) : new UMImage(activity, bitmap);
+    }
+
+    /**
+     * 未指定平台时面板显示默认平台（复制一份，避免共享常量数组）
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] platforms) {
+        return platforms == null || platforms.length == 0 ? DEFAULT_PANEL_PLATFORMS.clone() : platforms;
     }
 }
